The shipped artifact types are identified only by string literals inside the descriptor list: "artifactBase", "businessService", "endpoint" and the rest. The two relation properties are written out again inside the inverse strings "endpoint.service" and "businessService.endpoints". Any code that wants to look up a shipped type by SDM name has to repeat those literals. A typo in one inverse string surfaces only when the registry resolves inverses. The shipped type names and the relation property names should be public constants next to the existing criticality taxonomy constant. The descriptors and inverse names should use them, with unchanged values.

The class builds a fresh list of descriptors on each call to createDescriptors. There is one abstract base type and six concrete types. Each concrete type passes base as its super type, and all but taxonomy add their own properties. The first constructor argument of each ArtifactDescriptor is the type's SDM name. The header comment says ArtifactRegistry indexes the list by that name and then calls resolveInverses. Inside the list, businessService's endpoints property carries inverse("endpoint.service", false), and endpoint's service property carries inverse("businessService.endpoints", true).

Every one of these names exists only as a literal. The type name "endpoint" appears once as a constructor argument and again inside the string "endpoint.service". "businessService" appears once as a constructor argument and again inside "businessService.endpoints". The property names "endpoints" and "service" are each written twice as well: once where the property is declared and once inside the other side's inverse string.

Nothing makes those copies agree. Suppose a type or property is renamed in one place and not the other. The code still compiles, and the mismatch only appears when resolveInverses fails to find the type or property it splits out of the string. The header comment even warns that each inverse named here must name a type and property in this same list. That warning is a rule the code leaves entirely to the reader.

Callers have the same problem. The registry loops over createDescriptors and keys each descriptor by its SDM name. Any code that wants the businessService descriptor therefore has to spell "businessService" itself. The file already solves this for one value: CRITICALITY_TAXONOMY is a public constant, and the store test builds the Category it compares the read value against from it rather than from a copied URI. I want the shipped SDM names, and the two relation property names, to get the same treatment.

The change has three parts. First, public constants for the seven SDM names, declared next to CRITICALITY_TAXONOMY. Second, constants for the two relation property names, endpoints and service. Third, a small private helper that joins a type name and a property name with a dot. That dot form is the one the comment says resolveInverses splits.

With those in place, every descriptor takes its name from a constant. The endpoints and service properties are declared with the property constants. Each inverse is built from the other side's type constant and property constant. A rename then touches one declaration, and the two sides of the relation cannot drift apart.

I prefix the constants with TYPE_ and PROPERTY_ rather than naming them plainly ENDPOINT or TAXONOMY. The file statically imports every member of PropertyTypeDescriptor on demand. A field declared in this class would shadow an imported constant of the same name, so a plain name could compile and yet quietly mean something different in this file. The prefixes also keep type names and property names apart at a glance. For example, endpoints is a property and endpoint is a type, and unprefixed constants for them would be easy to confuse.

I considered making the helper accept one of the descriptors instead of raw strings. The descriptors cannot be built before their inverses are named, because inverse is called while the list is still being assembled. So strings are the only thing available at that point. I also considered leaving the inverse strings as literals and only adding the type constants. That would remove the caller-side duplication but keep the internal duplication the header comment warns about, so I use the helper for both inverses.

The values must not change, since stored data and the registry probably depend on these exact names. The joins are easy to check by example. qualified(TYPE_ENDPOINT, PROPERTY_SERVICE) gives "endpoint" + "." + "service", which is "endpoint.service", the same string passed today. qualified(TYPE_BUSINESS_SERVICE, PROPERTY_ENDPOINTS) gives "businessService.endpoints", also as today. The base descriptor is still named "artifactBase" through TYPE_ARTIFACT_BASE. Its abstract flag, its null super type and its property list are unchanged. The second constructor argument stays a literal, because this change is about names only. The properties of contact, scheduledTask and dataAttachment are not touched, and neither is the criticality taxonomy or the r_specification annotation. The order of the list stays base, businessService, endpoint, contact, scheduledTask, taxonomy, dataAttachment.

Callers need nothing new. The registry loop still gets the same seven descriptors with the same names and inverse links. The store test still finds criticality on businessService and still builds its expected Category from CRITICALITY_TAXONOMY. The only visible difference is nine new public String constants on ShippedModel that callers may start to use. The comment above the return statement still describes the relation and the dot split accurately, because the joined strings are identical, so it needs no correction.

A test should do two things. First, it should check that each TYPE_ constant equals the SDM name under which the registry indexes the matching descriptor, for all seven types. Second, it should resolve both inverses through the registry and show that the endpoints and service properties point at each other. That proves the helper-built strings still satisfy resolveInverses. A simple assertion that TYPE_BUSINESS_SERVICE is "businessService" and TYPE_ENDPOINT is "endpoint" would also pin the literal values against accidental change.

@@ -36,6 +36,51 @@
     public static final String CRITICALITY_TAXONOMY = "uddi:systinet.com:soa:model:taxonomies:criticality";
 
     /**
+     * SDM name of the abstract base type that holds the system properties.
+     */
+    public static final String TYPE_ARTIFACT_BASE = "artifactBase";
+
+    /**
+     * SDM name of the business service type.
+     */
+    public static final String TYPE_BUSINESS_SERVICE = "businessService";
+
+    /**
+     * SDM name of the endpoint type.
+     */
+    public static final String TYPE_ENDPOINT = "endpoint";
+
+    /**
+     * SDM name of the contact type.
+     */
+    public static final String TYPE_CONTACT = "contact";
+
+    /**
+     * SDM name of the scheduled task type.
+     */
+    public static final String TYPE_SCHEDULED_TASK = "scheduledTask";
+
+    /**
+     * SDM name of the taxonomy type.
+     */
+    public static final String TYPE_TAXONOMY = "taxonomy";
+
+    /**
+     * SDM name of the data attachment type.
+     */
+    public static final String TYPE_DATA_ATTACHMENT = "dataAttachment";
+
+    /**
+     * Name of the businessService relation property that stores the endpoints.
+     */
+    public static final String PROPERTY_ENDPOINTS = "endpoints";
+
+    /**
+     * Name of the endpoint relation property that is the inverse of businessService endpoints.
+     */
+    public static final String PROPERTY_SERVICE = "service";
+
+    /**
      * The private constructor keeps the class from being instantiated; it only offers static
      * methods.
      */
@@ -58,6 +103,14 @@
     }
 
     /**
+     * Joins a type's SDM name and one of its property names into the "type.property" form that
+     * resolveInverses splits at the dot.
+     */
+    private static String qualified(String sdmName, String propertyName) {
+        return sdmName + "." + propertyName;
+    }
+
+    /**
      * Creates new descriptor objects on each call, so the inverse links one registry sets are not
      * shared with another registry.
      */
@@ -65,7 +118,7 @@
         // base must be built first, because each ArtifactDescriptor copies its super type's
         // properties in its constructor; properties added to base later would not reach the
         // concrete types. base is abstract, so ArtifactFactory refuses to instantiate it.
-        ArtifactDescriptor base = new ArtifactDescriptor("artifactBase", "public", ArtifactBaseImpl.class, true, null,
+        ArtifactDescriptor base = new ArtifactDescriptor(TYPE_ARTIFACT_BASE, "public", ArtifactBaseImpl.class, true, null,
                 system("_uuid", UUID), system("_revision", INTEGER), system("_revisionTimestamp", DATE),
                 system("_revisionTimestampTo", DATE), system("_changeTimestamp", DATE), system("_revisionCreator", TEXT),
                 system("_owner", TEXT), system("_ownerLowerCase", TEXT), system("_deleted", BOOLEAN),
@@ -80,20 +133,22 @@
         // for it. resolveInverses splits each name at the dot, e.g. "endpoint.service" into the
         // type endpoint and its property service; base is listed too, so it can be looked up.
         return Arrays.asList(base,
-                new ArtifactDescriptor("businessService", "public", BusinessServiceArtifact.class, false, base,
+                new ArtifactDescriptor(TYPE_BUSINESS_SERVICE, "public", BusinessServiceArtifact.class, false, base,
                         property("keywords", TEXT, MULTIPLE), property("documentation", NAME_URL_PAIR, MULTIPLE),
                         property("criticality", CATEGORY, SINGLE).taxonomy(CRITICALITY_TAXONOMY),
                         property("identifierBag", IDENTIFIER_BAG, SINGLE),
                         property("r_specification", TEXT, SINGLE).annotate("sdm.property.mapping", "blob"),
-                        property("endpoints", RELATION, MULTIPLE).inverse("endpoint.service", false)),
-                new ArtifactDescriptor("endpoint", "public", EndpointArtifact.class, false, base,
-                        property("service", RELATION, SINGLE).inverse("businessService.endpoints", true)),
-                new ArtifactDescriptor("contact", "public", ContactArtifact.class, false, base,
+                        property(PROPERTY_ENDPOINTS, RELATION, MULTIPLE)
+                                .inverse(qualified(TYPE_ENDPOINT, PROPERTY_SERVICE), false)),
+                new ArtifactDescriptor(TYPE_ENDPOINT, "public", EndpointArtifact.class, false, base,
+                        property(PROPERTY_SERVICE, RELATION, SINGLE)
+                                .inverse(qualified(TYPE_BUSINESS_SERVICE, PROPERTY_ENDPOINTS), true)),
+                new ArtifactDescriptor(TYPE_CONTACT, "public", ContactArtifact.class, false, base,
                         property("address", ADDRESS, SINGLE)),
-                new ArtifactDescriptor("scheduledTask", "sys", ScheduledTaskArtifact.class, false, base,
+                new ArtifactDescriptor(TYPE_SCHEDULED_TASK, "sys", ScheduledTaskArtifact.class, false, base,
                         property("schedule", SCHEDULED, SINGLE)),
-                new ArtifactDescriptor("taxonomy", "sys", TaxonomyArtifact.class, false, base),
-                new ArtifactDescriptor("dataAttachment", "public", DataAttachmentArtifact.class, false, base,
+                new ArtifactDescriptor(TYPE_TAXONOMY, "sys", TaxonomyArtifact.class, false, base),
+                new ArtifactDescriptor(TYPE_DATA_ATTACHMENT, "public", DataAttachmentArtifact.class, false, base,
                         property("location", TEXT, SINGLE), property("contentType", TEXT, SINGLE),
                         property("r_filename", TEXT, SINGLE), property("originUrl", NAME_URL_PAIR, SINGLE),
                         property("isCached", BOOLEAN, SINGLE)));
